Tapping a document on the report document screen always starts a new download, even when the same document is still downloading or has already been saved. Impatient users fetch the same file several times, and the screen offers no way to read a file once it has arrived. While the screen stays in use, including after the system recreates it, tapping a document again should say that it is still downloading, or open the saved file. If the earlier download failed or its file is gone, the tap should download it again.

Today onDownload has only one outcome. Inside the block given to checkForStoragePermission it fetches the DownloadManager if that has not happened yet, builds a request and calls enqueue. The id that enqueue returns is discarded. With that id gone, the activity has no link between a document and the download it started, so the next tap on the same row cannot be treated differently from the first.

Take a URL whose last segment is report.pdf. The first tap queues a request titled report.pdf for the public Downloads folder. A second tap a moment later queues another request with the same URL, title and destination name, and the file is transferred twice. If the user comes back to the row after the download has finished, a tap starts a third transfer, although what the user probably wants is to read the file.

The need is therefore to remember the id and to ask DownloadManager about it before building a request. I want a map from document URL to download id, held in mDownloadIds. The URL is the right key because it is what onDownload receives and it identifies the document. The last segment would be a poor key: two documents can end in the same segment, and a tap on the second could then open the first.

The code suggests an alternative without any map, which is to query every download the app owns and compare its URI with the tapped one. That would also cover downloads from earlier visits to the screen. It has a cost, though: if a document is replaced on the server under the same URL, the old copy would be opened for as long as DownloadManager remembers it. Limiting the memory to the current screen means that leaving and reopening it gives a fresh download, which is a safer default.

Being limited to the screen should not mean being lost when the system destroys and recreates the activity, because to the user that is still the same screen. I save the URLs and the ids as two parallel arrays in onSaveInstanceState and fill the map again in onRestoreInstanceState. The key set and the values of an unmodified HashMap iterate in the same order, so index i in one array matches index i in the other. The restore callback runs before the activity resumes, so the map is ready before the user can tap a row.

The stored id says nothing about the current state, and I do not want to mirror that state in the activity. A receiver for completed downloads could keep flags up to date, but it would have to be registered and unregistered, and it would miss downloads that finish while the activity is destroyed. DownloadManager already knows the status, so findDownloadStatus queries it by id at the moment of the tap. The method returns null when the row no longer exists, which happens for example when the user clears the download.

The decision then follows from the status. Pending, running and paused all mean that the transfer is still under way, so the tap shows a message and queues nothing. Paused belongs in this group because DownloadManager is waiting to continue, for example for a network connection, and a second request would only wait beside the first. Successful leads to opening the file. Failed and the null case fall into the else branch, which returns false and lets onDownload go on to enqueue.

With example ids, suppose the first tap on report.pdf gets id 41. A second tap while the status is STATUS_RUNNING now shows the message and leaves one request in the queue, where the present code queues a second one. A tap after STATUS_SUCCESSFUL opens the file of download 41. If download 41 ends in STATUS_FAILED instead, the tap enqueues a new request, say with id 42, and the map entry for that URL is overwritten, so later taps ask about 42.

A successful status does not prove that the file still exists, since the user can delete it from the Downloads folder with another app. Handing such a file to a viewer would show an error there, and the user could never download the document again from this screen. For that reason openDownload first opens the file through openDownloadedFile and closes it at once. An IOException, which includes FileNotFoundException, makes it return false, and the document is downloaded again.

For the actual opening I use ACTION_VIEW with the URI from getUriForDownloadedFile and the type from getMimeTypeForDownloadedFile. The intent carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has no access of its own to that URI. A device may have no app for the type, in which case startActivity throws ActivityNotFoundException. I catch it and show a message. The method still returns true there, because the file is present and fetching it again would not help.

I keep all of this inside the storage permission block. The status lookup could run before the check, but then the order of permission prompt and download would depend on the history of the row. One early return at the top of the block leaves the cookie, title, notification and destination handling exactly where it is, so the first tap on a document builds the same request as it does now.

The nullable mDownloadManager becomes awkward once five places use it, because each would need a safe call or its own null check. A lazy property keeps the late fetch and the reuse and removes the nullability, so the null check in onDownload goes away. The comment on it has to change from the first download to the first use, because after a recreation the first use can be a status query. The header comment also needs to mention what a later tap does.

OtherUserProfileFragment starts this activity with an Intent that names the class, and neither the class name nor the onDownload signature changes, so that keeps compiling. The one difference users notice is the effect of a repeated tap. The two messages are plain constants beside the saved state keys. If the app is translated, they should probably move to string resources later, but that reaches beyond this activity.

Tests should pin down the number of queued requests. Two taps on one URL while the download is pending must leave one request, and taps on two different URLs must leave two, even when both end in the same segment. A failed download and a deleted file must each lead to a new request on the next tap. A finished download must start an ACTION_VIEW intent with the read grant flag. Finally, recreating the activity between two taps must give the same result as not recreating it.

@@ -2,13 +2,16 @@
  * Shows a user's list of documents and downloads the one the user picks. A request through
  * ServiceHelper for mUserId comes back over EventBus as command 467, and its JSON array is turned
  * into InstructionModel rows that the adapter displays. When a row is tapped, the adapter calls
- * onDownload, which queues a DownloadManager request that carries the app's cookies. Navigation
- * bar colours and the rows are refreshed on resume and on configuration changes.
+ * onDownload, which queues a DownloadManager request that carries the app's cookies. A later tap
+ * on the same document reports a download that is still under way or opens the saved file.
+ * Navigation bar colours and the rows are refreshed on resume and on configuration changes.
  */
 package com.elvalix.android.app.activity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,12 @@
 import com.elvalix.android.app.utils.DarkModeUtils
 import com.elvalix.android.app.utils.Utils
 import de.greenrobot.event.EventBus
+import java.io.IOException
+
+private const val STATE_DOWNLOAD_URLS = "download_urls"
+private const val STATE_DOWNLOAD_IDS = "download_ids"
+private const val MESSAGE_STILL_DOWNLOADING = "This document is still downloading"
+private const val MESSAGE_NO_VIEWER = "No app can open this document"
 
 class ParentViewReportDocument : AppCompatActivity(),
     ParentViewReportDocumentAdapter.InitiateDownloadListener {
@@ -51,9 +61,17 @@
     private lateinit var parentLayout: LinearLayout
 
     /**
-     * The DownloadManager is fetched lazily on the first download and reused after that.
-     */
-    private var mDownloadManager: DownloadManager? = null
+     * The DownloadManager is fetched lazily on the first use and reused after that.
+     */
+    private val mDownloadManager: DownloadManager by lazy {
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Maps each document URL requested from this screen to the id of its latest download. The
+     * saved instance state carries it over when the activity is recreated.
+     */
+    private val mDownloadIds = HashMap<String, Long>()
 
     /**
      * This is 0 when the intent carries no USER_ID_KEY extra.
@@ -135,10 +153,8 @@
         // All of the download setup runs inside the block given to the storage permission check,
         // with request code 0.
         PermissionHandler.checkForStoragePermission(this, 0) {
-            if (mDownloadManager == null) {
-                mDownloadManager =
-                    getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            }
+            // A document that is still downloading or already saved is not fetched again.
+            if (handleEarlierDownload(url)) return@checkForStoragePermission
             var cookie = ""
             val cookies = App.getInstance().getCookies()
             // Cookie strings are joined as they are, with no separator, and a null cookie list
@@ -154,8 +170,75 @@
             // The notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastBitFromUrl)
-            mDownloadManager?.enqueue(request)
-        }
+            // The id is kept so that the next tap on this document can find the download.
+            mDownloadIds[url] = mDownloadManager.enqueue(request)
+        }
+    }
+
+    /**
+     * Returns true when an earlier download of this URL already answers the tap, and false when
+     * the document has to be downloaded.
+     */
+    private fun handleEarlierDownload(url: String): Boolean {
+        val id = mDownloadIds[url] ?: return false
+        return when (findDownloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(this, MESSAGE_STILL_DOWNLOADING, Toast.LENGTH_SHORT).show()
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> openDownload(id)
+            else -> false
+        }
+    }
+
+    /**
+     * The result is null when the DownloadManager no longer knows the id.
+     */
+    private fun findDownloadStatus(id: Long): Int? {
+        mDownloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a finished download in another app. Returns false when its file is gone.
+     */
+    private fun openDownload(id: Long): Boolean {
+        try {
+            // The file may have been deleted since, although the status is still successful.
+            mDownloadManager.openDownloadedFile(id).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = mDownloadManager.getUriForDownloadedFile(id) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, mDownloadManager.getMimeTypeForDownloadedFile(id))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_VIEWER, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the iteration order of the map, so equal indexes belong together.
+        outState.putStringArray(STATE_DOWNLOAD_URLS, mDownloadIds.keys.toTypedArray())
+        outState.putLongArray(STATE_DOWNLOAD_IDS, mDownloadIds.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS) ?: return
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        for (i in urls.indices) mDownloadIds[urls[i]] = ids[i]
     }
 
     /**
